The column list screen always titles itself with the generic "独家专栏" label, even though it usually knows which column it is showing: the launch intent may carry the column name, and otherwise the first loaded item often supplies it. Users who open a column see no sign of which one they are in. The title should show the column name once it is known, fall back to the generic label while it is not, and keep long names short enough for the title bar. Callers that want the generic title should be able to keep it by passing a "showColumnTitle" extra set to false.

Today onCreate sets the title once with setTitleText and a fixed escaped string, right before binding the back button and applying the initial style. Nothing touches the title text again. The activity does know the column name in two ways. The launch extras may hold columnName, and when they do not, showEntities fills columnName from the first item when that item is a WorthbuyColumnListTopEntity. So far columnName is only used for the exposure report in onPause, and the on-screen title ignores it.

The gap is that a screen built for one column still carries a generic heading. The fix is to route every title write through one small method. That method shows the column name when it is known and allowed, and the generic text otherwise. I call it wherever columnName gets its value. There are two such points: onCreate, after the extras are read and titleBar is found, and the branch in showEntities that takes the name from the top entity.

I keep the generic label as a constant, reusing the same escaped literal so the fallback text stays exactly what it is now. The new updateTitleText method passes columnName and the new flag to a static helper, buildTitleText, which returns the string to display. Keeping the string logic static and free of views means a plain unit test can pin it down without an activity. updateTitleText then only hands that string to titleBar.setTitleText.

Then there is the option. Some callers may rely on the generic heading, or may pass a columnName only for reporting. For them, showColumnTitle is read from the extras with getBoolean and a default of true. Without extras, or without that key, the field keeps its initializer of true. Passing false keeps today's title in every case, because buildTitleText returns the default as soon as useName is false. The exposure call in onPause still reads columnName exactly as before, so reporting is untouched either way.

Long names need care. The title bar is narrow and also shows a back button. I cap the displayed name at MAX_TITLE_LENGTH, which is 10 characters. A longer name is cut to that length and ends with a single ellipsis character. For example, with columnName "Weekly Picks", which is 12 characters, the current lines show "独家专栏", and the new lines show "Weekly Pic" followed by the ellipsis. With "Deals", the new title is simply "Deals". A name of exactly 10 characters is shown whole, because the comparison is strictly greater than.

Cutting by char index can split a surrogate pair, for example an emoji in a column name. That would leave a lone high surrogate in front of the ellipsis. So before cutting I check whether the char at index MAX_TITLE_LENGTH - 1 is a high surrogate, and if it is I cut one char earlier. The result is then 9 chars plus the ellipsis, with no broken code point.

Whitespace is another edge. An intent may carry "   " as columnName. TextUtils.isEmpty treats that as non-empty, so showEntities will not replace it from the top entity, and that rule stays as it is. For display, buildTitleText trims the name and falls back to the default when nothing is left, so the user never sees a blank title. Leading and trailing spaces around a real name are also dropped before the length check.

In showEntities, I call updateTitleText only inside the innermost branch where columnName is actually assigned from the top entity. If the top entity's own columnName is null or empty, the helper returns the default, so the title simply stays as it was. Later pages do not refresh the title. Once columnName is non-empty the outer check skips the whole block, and the comment there already says a name set this way is not replaced. I extend that comment to say the name also replaces the default title.

One interaction to check is updateTitleAlpha. It calls applyStyle on every return to the top and once per departure. applyStyle probably only changes colours and the back icon rather than the text, since the current code sets the text once and never restores it after styling. That still has to be checked in WorthbuyTitle. If applyStyle did reset the text, the fixed title would already be lost today, and it is not treated that way anywhere in this activity.

I considered setting the title from the extras directly in onCreate and again separately in showEntities. That would duplicate the fallback and truncation rules in two places, and the rules could drift apart. I also considered putting the column name in the style call or the TextView. But WorthbuyTitle's public surface here is only setTitleText, bindTitleBack, applyStyle and setAlpha. So one string-producing helper that feeds setTitleText is the narrowest way in, and it needs no new imports: TextUtils is already imported, and Character is in java.lang.

Ordering in onCreate matters. The extras block runs before titleBar is found, so showColumnTitle and columnName are both settled by the time updateTitleText replaces the old setTitleText call. The call sits at the same spot, between setPullEnabled and bindTitleBack, so the initial style is still applied after the text. No path calls updateTitleText before titleBar is assigned, because showEntities can only run after the presenter's first load, which onCreate starts at its end.

Comments that the change would make untrue have to be fixed too. The class-level description says the column name is used for the exposure report. It now also drives the title unless the intent turns that off, so I extend that sentence. The javadoc on columnName gains a line saying that once it is known it replaces the default title text. The other comments about exposure and the null case in onPause remain accurate.

A test should cover buildTitleText directly. It should check that null, empty and all-whitespace names give the default. It should check that useName false gives the default even for a valid name. A 10-character name should come back whole, and an 11-character name should come back as 10 chars plus the ellipsis. A name whose tenth char is a high surrogate should be cut to 9 chars plus the ellipsis. At activity level, a launch with columnName in the extras should show that name immediately. A launch without it should switch from the default to the top entity's name after the first page. A launch with showColumnTitle false should keep the generic text throughout.

@@ -5,7 +5,8 @@
  * showEntities, which hands them to the adapter, records the running item count and clears the
  * loadingMore flag that loadMoreIfNeeded sets before each next-page request. showTip replaces the
  * list with a no-data or error panel. The column name, taken from the intent or from the first
- * loaded item, is used for the exposure report in onPause.
+ * loaded item, is shown in the title bar unless the launch intent turns that off, and is used for
+ * the exposure report in onPause.
  */
 package com.jd.lib.worthbuy.view.activity;
 
@@ -56,6 +57,19 @@
      * Keyword written into the presenter model before the first load.
      */
     private final String pageName = "discZdmColumnList";
+    /**
+     * Title shown while no column name is known, or when the column name is turned off.
+     */
+    private static final String DEFAULT_TITLE = "\u72ec\u5bb6\u4e13\u680f";
+    /**
+     * Longest column name shown in the title bar; longer names are cut and end with an ellipsis.
+     */
+    private static final int MAX_TITLE_LENGTH = 10;
+    /**
+     * Read from the showColumnTitle extra. True unless the caller passes false, in which case the
+     * title keeps the default text.
+     */
+    private boolean showColumnTitle = true;
     private WorthbuyTitle titleBar;
     private WorthbuyPullToRefreshRecyclerView refreshView;
 
@@ -89,6 +103,7 @@
     private String columnId;
     /**
      * May be empty from the intent, in which case showEntities fills it from a leading top entity.
+     * Once known it replaces the default title text.
      */
     public String columnName;
     private String tabId;
@@ -150,12 +165,13 @@
             tabId = extras.getString("tabId");
             tabName = extras.getString("tabName");
             columnName = extras.getString("columnName");
+            showColumnTitle = extras.getBoolean("showColumnTitle", true);
         }
         activity = WorthbuyColumnListActivity.this;
         titleBar = (WorthbuyTitle) findViewById(R.id.title);
         refreshView = (WorthbuyPullToRefreshRecyclerView) findViewById(R.id.pull_to_refresh_RV);
         refreshView.setPullEnabled(false);//禁止下拉
-        titleBar.setTitleText("\u72ec\u5bb6\u4e13\u680f");
+        updateTitleText();
         titleBar.bindTitleBack(this);
         titleBar.applyStyle(320929795);
 
@@ -206,6 +222,37 @@
             loadingMore = true;
             getPresenter().loadPage(activity, String.valueOf(page), false);
         }
+    }
+
+    /**
+     * Shows the column name in the title bar when it is known and allowed, otherwise the default
+     * title.
+     */
+    void updateTitleText() {
+        titleBar.setTitleText(buildTitleText(columnName, showColumnTitle));
+    }
+
+    /**
+     * Returns the trimmed name, cut to MAX_TITLE_LENGTH chars plus an ellipsis when longer, or the
+     * default title when the name is off, empty or only whitespace. A cut never splits a surrogate
+     * pair.
+     */
+    static String buildTitleText(String name, boolean useName) {
+        if (!useName || TextUtils.isEmpty(name)) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        if (trimmed.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            return trimmed.substring(0, end) + "\u2026";
+        }
+        return trimmed;
     }
 
     /**
@@ -283,10 +330,12 @@
         }
         firstLoad = false;
         // When no name came from the intent, it is taken from the first item if that item is a
-        // column top entity. A name set this way is not replaced by later pages.
+        // column top entity, and it replaces the default title. A name set this way is not
+        // replaced by later pages.
         if (TextUtils.isEmpty(columnName)) {
             if (list.get(0) != null && list.get(0) instanceof WorthbuyColumnListTopEntity) {
                 columnName = ((WorthbuyColumnListTopEntity) list.get(0)).columnName;
+                updateTitleText();
             }
         }
     }
